Broken or malformed images in the applet's image canvas end up with nonsense geometry. A file or URL image that fails to load reports a size of -1, so the canvas prefers a negative size and its red "missing image" box is never seen. A stream record whose right or bottom corner lies before the left or top gives a negative width or height, so the icon paints nothing and never reports a click. An empty icon path asks for the document base itself as an image. These should all show the placeholder, and inverted rectangles should still cover their intended area.

The canvas has two ways to come into being. The file and URL constructors hand a toolkit image to trackImage and then call InitImg. The stream constructor calls readImage, which decodes a rectangle and a path and then loads the image through the applet. After that, paint either draws the image scaled into x, y, width, height or, when bImageErr is set or the tracker reports ERRORED, draws a red filled rectangle crossed by two black lines. That placeholder only helps if the rectangle has a positive size, and several input paths can leave it with no positive size at all.

In InitImg, width and height come straight from image.getWidth(this) and image.getHeight(this). When the file is missing or is not a readable image, the MediaTracker wait finishes with the image in the ERRORED state, and both getters return -1. Take a file canvas built from a path that does not exist. x becomes max((0 - (-1))/2, 0), which is 0. y is also 0. width and height are both -1, and getPreferredSize returns a -1 by -1 Dimension. paint does take the error branch, but fillRect with a negative size draws nothing, and the two lines run from (0,0) to (-1,-1), which is off the component. The marker that exists to flag a missing image never appears for a file or URL image. I want InitImg to notice the failure, set bImageErr, and give the canvas a small fixed placeholder size instead of -1. A constant side of 16 pixels is enough to show the red box and cross. With that, the same missing file gives x = 0, y = 0 and a 16 by 16 preferred size, and the placeholder is painted. A file that loads correctly still reports its real size. The existing 12 by 7 icon test keeps getting Dimension(12, 7).

trackImage is the natural place to detect the failure. It has just waited on the tracker, so after the wait I set bImageErr when tracker.isErrorID(0) is true. InitImg then only needs to check bImageErr, plus a defensive check for a negative size. That defensive check covers a wait that an interrupt cut short, and an image that for some reason still reports no dimensions. paint already treats ERRORED and bImageErr the same way, so setting the flag earlier does not change what paint decides for an errored image. It only lets InitImg see the result.

trackImage also has an ordering problem. It tests _image == null only after passing the image to tracker.addImage and waiting. The toolkit never returns null, but applet.getImage in the stream path probably can. Handing a null image to MediaTracker is not something to rely on, so the null check moves to the top. A null image sets bImageErr and returns without creating a tracker. This means tracker can now be null when paint runs. The bImageErr test in paint already short-circuits before tracker is touched, but I also add an explicit tracker == null test to that condition. That way no path can reach statusAll on a null tracker, including the stream constructor when readImage throws before it gets to trackImage. For example, a truncated record reads x = 10 and then hits end of stream on the top corner. There the catch block sets bImageErr anyway, and the canvas keeps x = 10, y = 0, width = 0, height = 0, the same fields it gets today.

In readImage, left and top are read as signed shorts, and right and bottom are read as unsigned shorts and have the corner subtracted directly. A record of 110, 20, 10, 60, with the horizontal corners given in the wrong order, gives x = 110 and width = 10 - 110 = -100. The canvas then paints nothing, neither image nor placeholder. mouse tests mx >= x and mx <= x + width, which here means mx >= 110 and mx <= 10, and no click can satisfy both. So the icon can never be hit. I will keep the right and bottom values in locals and swap each pair when the far corner is smaller than the near one. The same record then gives x = 10 and width = 100, y = 20 and height = 40. A click at (60, 40) falls inside the rectangle and is sent to the server with the canvas id.

I considered clamping negative sizes to zero. That would stop the negative arithmetic, but it would still leave an icon that cannot be seen or clicked. Swapping keeps the area the record clearly describes. I also considered reading right and bottom as signed shorts to match the left and top reads. That changes how coordinates above 32767 are read, which touches the record layout the server relies on, so the reads stay as they are and only the derived values change. A well-ordered record, the normal case, goes through both comparisons untouched and gives the same x, y, width and height as today. That includes a negative left with a positive right: -5 and 20 still give width 25.

The path length is one unsigned byte, and the existing comment already says zero means no text. The code still builds an empty string and calls applet.getImage(applet.getDocumentBase(), ""). That resolves to the document base itself, so it probably tries to decode an HTML page as an image and errors after a pointless fetch. When size is 0, I set bImageErr and return before calling getImage. The canvas then keeps its decoded rectangle, paints the placeholder there, and still reports hits, because bTrackMouse is set to true in the constructor after readImage returns. The comment that says zero gives an empty path needs a sentence saying that no image is requested in that case.

I am leaving the cnt comparison in readImage as it is. It can never be true, because readFully either fills the whole buffer or throws. It is harmless, and it is unrelated to these bad inputs.

getPreferredSize needs no change of its own. Once InitImg substitutes the placeholder size and readImage orders the corners, width and height can no longer be negative. The one route to a zero size is a stream record that is truncated or genuinely zero-sized, and a zero size is honest there. The InitImg doc comment should say what happens on a failed load. Otherwise a reader would take the centring formula as applying to a -1 image.

There are callers that use the canvas image after construction. One passes iconCanvas.image to setIconImage. That field is still assigned exactly as before, including for an image that failed to load, so those callers see no difference. The public constants and the constructor signatures are unchanged. The only behaviour a caller can observe is the preferred size of a broken file or URL image, which goes from -1 by -1 to 16 by 16, and the hit region of records with inverted corners.

A test should pin several cases. A file canvas built from a path that does not exist should report Dimension(16, 16) and paint onto a buffered image without throwing. A stream record of 110, 20, 10, 60 should send a mouse event for a click at (60, 40) and none for (200, 30). A record with a zero-length path should paint the placeholder without trying to load anything. The truncated record of two bytes should still paint without an exception.

@@ -29,6 +29,7 @@
     public static final int ORIGINAL = 1;  // Constants for alignment
     public static final int CENTER = 2;
     public static final int FULL = 3;      
+    private static final int ERR_SIZE = 16;  // side of the placeholder box for a missing image
     
     private MediaTracker tracker = null;
     public Image image = null;
@@ -40,16 +41,24 @@
     /**
      * Centres the image in the component and clamps negative offsets to 0. For example, a 200-wide
      * component with a 120-wide image gives x = 40. Before layout the component size is 0x0, so
-     * both offsets come out 0 here.
+     * both offsets come out 0 here. An image that failed to load reports -1 for its size; it is
+     * marked as an error and given a small square so the placeholder box can still be seen.
      */
     public void InitImg(int _alignment, PromosPlistApplet app)
     {
         observer = app;
         applet = app;
-        x = Math.max(((getSize().width - image.getWidth(this)))/2, 0);
-        y = Math.max(((getSize().height - image.getHeight(this)))/2, 0);
-        width = image.getWidth(this);
-        height = image.getHeight(this);
+        int imgW = bImageErr ? -1 : image.getWidth(this);
+        int imgH = bImageErr ? -1 : image.getHeight(this);
+        if (bImageErr || imgW < 0 || imgH < 0) {
+            bImageErr = true;
+            imgW = ERR_SIZE;
+            imgH = ERR_SIZE;
+        }
+        x = Math.max(((getSize().width - imgW))/2, 0);
+        y = Math.max(((getSize().height - imgH))/2, 0);
+        width = imgW;
+        height = imgH;
 
         alignment = _alignment;
         // File and URL images are for display only and never report mouse hits.
@@ -118,11 +127,25 @@
         // 10,20,110,60 gives width 100 and height 40.
         x = is.readShort();      // Xleft
         y = is.readShort();      // Ytop
-        width = is.readUnsignedShort() - x;  // Xright
-        height = is.readUnsignedShort() - y;  // Ybottom
+        int right = is.readUnsignedShort();   // Xright
+        int bottom = is.readUnsignedShort();  // Ybottom
+        // Corners given in the wrong order would give a negative size, which paints nothing
+        // and never matches a mouse hit; swap them so the rectangle covers the same area.
+        if (right < x) {
+            int t = x;
+            x = right;
+            right = t;
+        }
+        if (bottom < y) {
+            int t = y;
+            y = bottom;
+            bottom = t;
+        }
+        width = right - x;
+        height = bottom - y;
         is.readUnsignedShort();     // ID, skip
         // The path length is one unsigned byte, so it ranges from 0 to 255. Zero gives an empty
-        // path.
+        // path, and no image is requested for it.
         int size = is.readUnsignedByte();       // 0 = no text
         byte[] buf = new byte[size];       // buffer for text
         int cnt = size;
@@ -132,6 +155,13 @@
         if (size != cnt) System.out.println
             ("==> ERR icon: " + path + "   Size: " + size);
 
+        if (size == 0) {
+            // An empty path would resolve to the document base itself; show the placeholder
+            // in the decoded rectangle instead.
+            bImageErr = true;
+            return;
+        }
+
         // The path is resolved relative to the applet's document base.
         image = applet.getImage(applet.getDocumentBase(), path);
 
@@ -144,6 +174,11 @@
     private void trackImage(Image _image)
     {
         image = _image;
+        if (_image == null) {
+            // Nothing to wait for; paint shows the placeholder without asking a tracker.
+            bImageErr = true;
+            return;
+        }
         // A new tracker each time. Only this image is watched, under ID 0.
         tracker = new MediaTracker(this);
         tracker.addImage(image, 0);
@@ -154,7 +189,8 @@
         } catch (InterruptedException ie) {
             System.err.println("Image loading interrupted: " + ie);
         }
-        if (_image == null) bImageErr = true;
+        // A missing file or one that is not a valid image ends as ERRORED instead of throwing.
+        if (tracker.isErrorID(0)) bImageErr = true;
 
     }
 
@@ -164,7 +200,7 @@
     public void paint(Graphics g)
     {
         // A null image or a load error draws a placeholder instead of calling drawImage.
-        if (bImageErr ||
+        if (bImageErr || tracker == null ||
                 (tracker.statusAll(true) & MediaTracker.ERRORED) != 0) {
             // The error is printed only on the first failed paint, so repeated repaints do not
             // flood the console.
